Starting a synchronization gives the caller no way to learn how it ended. A run that works through to the last upload step looks the same as one that gives up early because nobody is logged in or the current user has the id 199999999. Code that wants to refresh its weight data afterwards, or say that nothing was synced, can only guess. Let interested code find out when a run has gone through all its steps, and when it stopped early and at which step. Callers that do not care must be able to carry on exactly as they do now.

The step code in execute has two ways to finish, and both are silent. If userBase is null or its id is 199999999, the method returns. If the step is ACTION_SYNC_OTHER, it logs, calls syncOtherData and breaks, with a comment saying no further step follows. Whoever called startSync hears nothing in either case, because the work ends in a run handed to start() and the method returns no value. The information exists at exactly those two points and is dropped there.

I want a listener that is told about each of these two endings. One method says the chain went through, the other says it stopped and carries the action of the step that found no usable user. The action is worth passing on: a stop at the first step means nothing was synced, while a stop later probably means earlier steps already ran for a user who has since logged out. A single "finished" signal would blur the very difference that is missing today.

The obvious alternative is to have execute return a boolean and report once at the end of the run. That changes the signature of SyncStep, which is public and may have implementers elsewhere, so I leave it alone. Another is a "completed" flag kept on the manager, but the task objects are fields of the manager and two quick calls to startSync probably walk through the same ones at once, so one run could overwrite the flag of the other. Reporting directly from the place where the run ends needs no state per run and cannot mix up results.

The listener is held in a field with a setter instead of becoming a parameter of the constructor or of startSync. The account logic code builds the manager with just a context and calls startSync without arguments, and both have to compile and behave as before. With no listener set, the notify methods find null and do nothing, so that caller gets what it gets today. The field is volatile because it is set on one thread and read on the sync thread, and each notify method copies it to a local first so that clearing it at the wrong moment cannot cause a null dereference between the check and the call.

Two inputs show the difference. With a current user whose id is 199999999, execute today returns at once and nobody can tell; afterwards the listener gets onSyncStopped with the action of that step, and then the method returns just the same. With user id 42 at the last step, syncOtherData runs and the switch breaks silently today; afterwards onSyncCompleted follows syncOtherData, before the break. With no user at all the result is the same as for 199999999.

The timing against resetModel.checkAndReset() needs care. That check sits at the end of the run, so both callbacks arrive before it. I considered reporting after it, but then the outcome would have to be carried out of the chain, which brings back the shared state I want to avoid. The interface comment therefore says that the check still follows, so nobody reads the callback as the end of the whole thread.

Completed also must not promise too much. syncOtherData hands nothing back, so a failed upload that the service swallows would still count as a run that went through. An exception thrown by a step leads to no callback at all. The comment states both limits. Callbacks come on the sync thread; I do not post them to the main thread, since not every listener will be a screen, and one that touches views can post for itself. A listener that throws would disturb the run, which is the listener's responsibility.

A test should pin down that a run with an ordinary user yields exactly one onSyncCompleted and no stop. A null user and the id 199999999 should each yield one onSyncStopped with ACTION_SYNC_LOCAL. A user who vanishes before the last step should give ACTION_SYNC_OTHER. It is also worth running once with no listener, and once after the listener has been cleared with null, to show that the sync itself does not depend on it.

@@ -22,6 +22,8 @@
 	private SyncTask otherTask;
 	private WeightBaseService weightService;
 	ResetUserBasicWeightModel resetModel ;
+	// Set by the caller and read on the sync thread.
+	private volatile SyncListener syncListener;
 
 	public SyncManager(Context context) {
 		super();
@@ -52,6 +54,43 @@
 			}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sets who is told how a sync ends, or null for nobody. A run that is already under way
+	 * reports to the listener that is set at the moment it ends.
+	 */
+	public void setSyncListener(SyncListener listener){
+		this.syncListener = listener;
+	}
+
+	private void notifySyncCompleted(){
+		SyncListener listener = syncListener;
+		if(listener != null){
+			listener.onSyncCompleted();
+		}
+	}
+
+	private void notifySyncStopped(int action){
+		SyncListener listener = syncListener;
+		if(listener != null){
+			listener.onSyncStopped(action);
+		}
+	}
+
+	/**
+	 * Told how each run of the sync chain ends. Called on the sync thread; the reset model's
+	 * check still follows. A step that throws leads to no call.
+	 */
+	public interface SyncListener{
+		/** Every step was run. This does not say that each single upload succeeded. */
+		void onSyncCompleted();
+
+		/**
+		 * The chain ended early because there was no user to sync.
+		 * @param action the step that was not run, one of the SyncTask.ACTION_SYNC_ values
+		 */
+		void onSyncStopped(int action);
 	}
 	
 	public interface SyncStep{
@@ -111,6 +150,7 @@
 			// A missing user, or the user id 199999999, ends the chain here, because later steps
 			// are reached only through execute.
 			if(userBase == null || 199999999 == userBase.getUserId()){
+				notifySyncStopped(action);
 				return;
 			}
 			switch (action) {
@@ -130,6 +170,7 @@
 				LogManager.getInstance().debug(tag, "ACTION_SYNC_OTHER.....");
 				// Last step, so no next step is called.
 				syncOtherData();
+				notifySyncCompleted();
 				break;
 
 			default:
